A click handler built with a route index nobody defined still works today: it quietly asks the navigator for ProxyMode.Only. A mistyped or newly introduced index therefore changes proxy behaviour instead of showing that the route does not exist, and nothing points to the mistake. Building a handler with an index outside 0 to 18 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Index 18, which the settings options use for ProxyMode.Only, must keep working as it does now, as must 0 to 17. The comments should state the new rule.

The handler takes an integer at construction and picks one argument for navigator.b when it is clicked. Index 17 has a case of its own and sends ProxyMode.Bypass. ProxyMode.Only has no case: it lives in the default branch, so it is the answer for every number the switch does not name. The field comment admits this, saying that a new route without its own case "silently becomes a proxy-mode call".

That is a poor fallback because it is not neutral. The default branch does not ignore the click or open a harmless page; it hands the navigator a real setting value. Someone who adds a settings row and forgets the matching case gets a row that probably switches the proxy mode, or confuses a navigator that expects a route string. Either way the symptom shows up far from the wrong number.

The cause is that one branch does two jobs. It serves a legitimate request, since the browser's settings options build one handler with 17 and another with 18, and it also catches mistakes. Index 18 is a real route that happens to have no label. I want to separate the two: 18 becomes a named case with exactly the body the default has today, and whatever remains counts as an error.

Next is where to report the error. The index is final and known in full when the constructor runs, so that is the earliest point at which a bad value can be recognised, and the stack trace there leads straight to the code that chose the number. If I threw only from the click method, the mistake would stay hidden until somebody tapped that particular row, and the trace would show click dispatch rather than the faulty construction. So the constructor checks the range and throws IllegalArgumentException.

I considered making the default branch do nothing and return j5.z_2.a. That stops the accidental proxy change but trades one silent failure for another, a dead row. Replacing the integer with an enum would rule out bad values altogether, but the constructor signature and the public routeIndex field are both typed int, and every screen that builds a handler passes a literal. That is a much wider change than this gap calls for.

Take 19 as an example. Under the present lines the constructor stores it, a click falls to the default, navigator.b receives ProxyMode.Only and the method returns j5.z_2.a as if all were well. Under the new lines construction throws with the message "routeIndex must be from 0 to 18, but was 19", and no handler exists to be clicked. The value -1 follows the same path in both versions, ending in "but was -1". With 18 the click still passes ProxyMode.Only and returns j5.z_2.a, only now through its own case.

The bounds need care, because an off-by-one would break a working row. Both ends are inclusive: the check rejects values below 0 and values above 18, so 0 and 18 themselves pass. The screens that build these handlers use indexes from 0 through 18 between them, so none of those constructions starts to fail. Any other place that relies on a higher number to mean ProxyMode.Only would now throw, so a search for further constructor calls is worth doing before this goes in.

The switch still needs a default, since the compiler cannot know that the constructor has narrowed the range. I make it throw IllegalStateException with the index in the message. It cannot be reached while the range and the cases agree, but it covers one realistic slip: raising the upper bound for a new route and forgetting the case. The range goes into two private constants, so the check and its message cannot drift apart, and the comment on them says that a new route needs both a higher bound and a case.

Several comments become false and have to move with the code. The header says any other index passes ProxyMode.Only, the field comment says negative values do so too, and the remark in case 17 speaks of the default passing a ProxyMode constant. Each should describe 17 and 18 as the two proxy routes and everything else as rejected. The constructor also gains a short description with its exception, because throwing is new behaviour for whoever calls it.

A test should pin the edges with a recording navigator. Constructing with -1 and with 19 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 18 must succeed, and a click on the latter must deliver ProxyMode.Only exactly once, with 17 beside it delivering ProxyMode.Bypass. A loop that builds and clicks every index the constructor accepts would also catch a bound raised without its case, because the default would then throw.

@@ -1,21 +1,41 @@
 /*
  * Click callback that maps a fixed routeIndex to one argument for navigator.b. Indexes 0 to 12
  * pass a named route string, 13 to 16 pass a full web address string, 17 passes ProxyMode.Bypass,
- * and any other index passes ProxyMode.Only. The index never changes after construction, so an
- * instance repeats the same call each time, and each case returns j5.z_2.a.
+ * and 18 passes ProxyMode.Only. The constructor rejects every other index, so a mistyped or
+ * unfinished route cannot turn into a proxy-mode call. The index never changes after construction,
+ * so an instance repeats the same call each time, and each case returns j5.z_2.a.
  */
 package com.torvenex.browser.ui.settings;
 
 public final class NavigationClickHandler implements w5.a_2 {
+    /*
+     * Both bounds are inclusive. A new route needs a higher LAST_ROUTE_INDEX as well as its own
+     * case in a().
+     */
+    private static final int FIRST_ROUTE_INDEX = 0;
+    private static final int LAST_ROUTE_INDEX = 18;
+
     /**
-     * Any value outside 0 to 17, including a negative one, falls to the default and yields
-     * ProxyMode.Only. A new route therefore needs its own case ahead of the default, or it
-     * silently becomes a proxy-mode call.
+     * Always within FIRST_ROUTE_INDEX to LAST_ROUTE_INDEX, because the constructor refuses
+     * anything else. Each value in that range has its own case in a(), including 18 for
+     * ProxyMode.Only.
      */
     public final int routeIndex;
     public final w5.c_2 navigator;
 
+    /**
+     * Creates a handler for one known route.
+     *
+     * @param navigator  receives the argument for the route on each click
+     * @param routeIndex the route to use, from 0 to 18
+     * @throws IllegalArgumentException if routeIndex is outside that range
+     */
     public NavigationClickHandler(w5.c_2 navigator, int routeIndex) {
+        // Fail here rather than on click, so the stack trace leads to the code that chose the index.
+        if (routeIndex < FIRST_ROUTE_INDEX || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException("routeIndex must be from " + FIRST_ROUTE_INDEX
+                    + " to " + LAST_ROUTE_INDEX + ", but was " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.navigator = navigator;
     }
@@ -78,15 +98,18 @@
                 navigator.b("https://beian.miit.gov.cn/");
                 return j5.z_2.a;
             case 17:
-                // Case 17 and the default pass ProxyMode constants rather than strings. What the
-                // navigator receives therefore depends on which index the instance was built with.
+                // Cases 17 and 18 pass ProxyMode constants rather than strings. What the navigator
+                // receives therefore depends on which index the instance was built with.
                 com.torvenex.browser.domain.settings.ProxyMode mode1 = com.torvenex.browser.domain.settings.ProxyMode.Bypass;
                 navigator.b(mode1);
                 return j5.z_2.a;
-            default:
+            case 18:
                 com.torvenex.browser.domain.settings.ProxyMode mode2 = com.torvenex.browser.domain.settings.ProxyMode.Only;
                 navigator.b(mode2);
                 return j5.z_2.a;
+            default:
+                // Reached only if LAST_ROUTE_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case for routeIndex " + routeIndex);
         }
     }
 }
